The detail list for a repair comment shows nothing at all when the comment has no score list or no reply list. getItemCount returns 0 in either case, so the author's own comment, text and pictures disappear just because nobody has replied yet, or because the comment carries no ratings. The author's comment should appear whenever there is data. A missing score list or reply list should only mean there are no rows of that kind.

A reply entry that is null currently leaves a recycled row showing whatever it showed before. It should show the same "未知" placeholders as other rows with missing data, and no pictures.

Today the item count is all-or-nothing. getItemCount returns 0 as soon as mDataBean, its score list or its reply list is null. Otherwise it returns scores plus replies plus one. onBindViewHolder is more lenient, because it already treats a null score list as zero rating rows. That leniency never matters in practice, though, since a null score list already made the count zero and bind is never reached. The real effect is that a freshly posted comment with ratings but no replies yet, whose reply list is probably absent rather than empty, renders as an empty screen.

Take two examples. First, a bean with two score entries and a null reply list. The present lines give 0 items. I want 2 + 0 + 1 = 3 items: rating rows at positions 0 and 1, and the author's comment at position 2. Second, a bean with a null score list and two replies. The present lines again give 0. I want 0 + 2 + 1 = 3 items: the comment at position 0 and replies at positions 1 and 2, which map to reply indexes 1-0-1 = 0 and 2-0-1 = 1. When both lists are present nothing changes. Three scores and two replies still give 6 items, with the comment at position 3.

The cause is that the two boundaries are computed in three separate places with different null rules. getItemCount demands both lists. getItemViewType checks mDataBean and the score list in its condition but not in its log line. onBindViewHolder has its own null-to-zero branch. I want a single definition of each count. A private getScoreCount returns 0 when the bean or its score list is null. A private getReplyCount does the same for the reply list. Everything else derives from these two.

With those, getItemCount returns 0 only for a null bean. Otherwise it returns getScoreCount() + getReplyCount() + 1. The field comment on mDataBean, "While it is null, getItemCount reports no items", stays true. The comment inside getItemCount that says the list is empty when any list is null becomes false, so I rewrite it.

getItemViewType needs care. Its log line currently dereferences both lists without a guard. That is safe today only because a null list makes the count zero, so the method is never called. Once the count can be positive with a null reply list, that log line would throw. I keep the logged quantity the same, scores plus replies without the main row, but compute it from the two helpers. The type test becomes position < getScoreCount(). That is equivalent to the old chain of null checks and returns TYPE_REATINGBAR and TYPE_CMT_LIST exactly as before.

In onBindViewHolder, lableCount becomes getScoreCount(), so bind and type selection share one count. I keep the position-then-holder-class checks as they are. They still protect against a mismatched holder. They now split the positions at the same boundary getItemViewType uses.

The main comment and reply branches currently repeat about forty lines each. Both set the name, time and content with their placeholders. Both rebuild a horizontal LinearLayoutManager, set a fixed size, create a RepairSteteImgAdapter, store it in mAdapter, and attach a click listener that starts ShowPicActivity with FLAG_ACTIVITY_NEW_TASK. Since I am reworking both branches anyway, I pull these into two private helpers so the two row kinds cannot drift apart. bindCmtText takes the holder, name, time and content as CharSequence. It applies "未知" to an empty name or time and "" to empty content, each checked separately as now. CharSequence is the right parameter type because these values already go through TextUtils.isEmpty and setText.

The picture helper has a constraint. I do not want to name the element type of the image lists, because only the bean knows it. So the caller still builds the RepairSteteImgAdapter from getImg_list() exactly as today. It passes the adapter in, together with the same (Serializable) cast the file already performs for the extra. The helper sets the layout manager, fixed size and adapter, assigns mAdapter, and wires the click listener. The listener puts the captured Serializable under "extra_pic_list" and the tapped index under "extra_position". The extra keys, the flag and the log text stay the same, so ShowPicActivity receives what it receives today.

There is one small difference from the present main-comment listener. That listener reads mDataBean.getImg_list() at tap time. The helper captures the list at bind time, which matches what the reply branch already does. Since setData does not notify and the caller is expected to refresh after changing data, a rebind follows any new bean. In practice the tapped pictures are always the ones the row displays, which is arguably more correct.

For the author's row, a missing user_info still yields "未知" for both name and time. I pass null for both when userInfoBean is null and let bindCmtText apply the placeholder. For replies, I do not name the type of bean.getUser_info(). I read its name inline behind the same null check the present code uses.

The null reply entry is the second weakness. Today the whole update is skipped when the entry is null. A recycled CmtHolder then keeps the previous row's name, text and picture strip, even though the adapter re-sets the picture RecyclerView on every other bind precisely to avoid stale content. In the new else branch I call bindCmtText with three nulls, which shows "未知", "未知" and empty text, and I set the picture RecyclerView's adapter to null so no pictures remain. In the same spirit, I only index into the reply list when index < getReplyCount(). That always holds given the count, but it keeps bind from throwing if the data and count ever disagree, and such a case falls through to the same placeholder row.

Some things stay as they are. onCreateViewHolder is untouched. CmtHolder keeps its name, fields and package-private constructor, since CmntOnlyDetailAdapter creates it and casts to it. The constructor and setData, which RepairLookCmtActivity uses, keep their signatures. setData still does not notify. I do not add a third view type. The main comment and replies share a layout, and splitting them by type would only duplicate onCreateViewHolder without fixing anything. The header comment at the top of the file describes the count rules and how the split is derived, so I update it to say that missing lists count as empty and that type selection and binding share one count. The comment on mAdapter inside the new helper is adjusted, because a null reply does not replace mAdapter.

A test should pin down the counts for all four null combinations of the two lists with a non-null bean: 1, score count + 1, reply count + 1, and the full sum. It should also check the count of 0 for a null bean. It should check that getItemViewType returns TYPE_CMT_LIST at position 0 when the score list is null, and does not throw when the reply list is null. A third check is that binding the last position with a null reply list present but a null entry leaves the placeholders "未知" and no picture adapter. Finally, the index mapping for the 3-score, 2-reply example should still place the comment at position 3 and reply 1 at position 5.

Rating rows themselves are unchanged. Each rating row still shows the label and non-clickable star value of score entry position, guarded by the holder class.

@@ -2,10 +2,11 @@
  * Shows one repair comment in a single list: a rating row for each score entry, then the author's
  * own comment, then one row per reply. With n score entries, positions 0 to n-1 are ratings,
  * position n is the main comment, and position p above n is reply p-n-1. For example, 3 scores and
- * 2 replies give 6 items: position 3 is the comment and position 5 is reply 1. getItemViewType
- * chooses the layout by position < n, and onBindViewHolder derives the same split again and also
- * checks the holder's class. Tapping a picture opens ShowPicActivity with that row's image list
- * and the tapped index.
+ * 2 replies give 6 items: position 3 is the comment and position 5 is reply 1. A missing score list
+ * or reply list counts as empty, so the author's comment is shown whenever there is data at all.
+ * getItemViewType chooses the layout by position < n, and onBindViewHolder takes n from the same
+ * count and also checks the holder's class. Tapping a picture opens ShowPicActivity with that
+ * row's image list and the tapped index.
  */
 package com.zalnemex.stu.module.repair.adapter;
 
@@ -87,14 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The number of rating rows is the boundary between the rating section and the comment
-        // section. A null score list counts as zero.
-        int lableCount;
-        if (mDataBean.getScore_list() == null) {
-            lableCount = 0;
-        } else {
-            //找出评分的条目数
-            lableCount = mDataBean.getScore_list().size();
-        }
+        // section. getItemViewType uses the same count, so both agree on where the comment starts.
+        int lableCount = getScoreCount();
         //评分
         if (position >= 0 && position < lableCount && holder instanceof RatingHolder) {
             // For position < n the row shows the label and star value of score entry position.
@@ -112,110 +107,98 @@
             CmtHolder cmtHolder = (CmtHolder) holder;
             // Without user_info the name and time show as unknown.
             RepairCmtDetailBean.UserInfoBean userInfoBean = mDataBean.getUser_info();
-            // Name and time are each checked for emptiness separately, so one can show the
-            // placeholder while the other shows real data.
-            if (userInfoBean != null) {
-                //评论的人
-                cmtHolder.tvCmtPerson.setText(TextUtils.isEmpty(userInfoBean.getName()) ? "未知" : userInfoBean.getName());
-                //评论的时间
-                cmtHolder.tvCmtCreateTime.setText(TextUtils.isEmpty(userInfoBean.getCreate_time()) ? "未知" : userInfoBean.getCreate_time());
-            } else {
-                cmtHolder.tvCmtPerson.setText("未知");
-                cmtHolder.tvCmtCreateTime.setText("未知");
-            }
-            //评论者的内容
-            cmtHolder.tvCmtInfo.setText(TextUtils.isEmpty(mDataBean.getContent()) ? "" : mDataBean.getContent());
-            // The layout manager, fixed size and image adapter are set again on every bind, so a
-            // recycled holder shows only this row's pictures in a horizontal strip.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            cmtHolder.rvRepairPic.setLayoutManager(linearLayoutManager);
-            //优化处理
-            cmtHolder.rvRepairPic.setHasFixedSize(true);
-            // mAdapter always refers to the image adapter created by the latest bind.
-            mAdapter = new RepairSteteImgAdapter(mDataBean.getImg_list());
-            cmtHolder.rvRepairPic.setAdapter(mAdapter);
-            //设置图片点击的监听事件
-            mAdapter.setOnRepairDetailPictureClickListener(new OnRepairDetailPictureClickListener() {
-                @Override
-                public void onPictureClick(int position) {
-                    LogUtils.e("放大图片");
-                    //跳到浏览大图的页面
-                    Intent intent = new Intent(mContext, ShowPicActivity.class);
-                    //把数据携带过去
-                    intent.putExtra("extra_pic_list", (Serializable) mDataBean.getImg_list());
-                    // This position is the tapped picture's index, which shadows the row position
-                    // of the outer method.
-                    intent.putExtra("extra_position", position);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-
+            bindCmtText(cmtHolder,
+                    userInfoBean == null ? null : userInfoBean.getName(),
+                    userInfoBean == null ? null : userInfoBean.getCreate_time(),
+                    mDataBean.getContent());
+            bindCmtPictures(cmtHolder, new RepairSteteImgAdapter(mDataBean.getImg_list()),
+                    (Serializable) mDataBean.getImg_list());
         } else if (position > lableCount && holder instanceof CmtHolder) {
             // 回复部分的内容
             CmtHolder cmtHolder = (CmtHolder) holder;
             // Converts the row position to a reply index: with 3 scores, position 4 gives 4-3-1 =
             // 0, the first reply.
             int index = position - lableCount - 1;
-            // Declared final so the picture click listener can read this reply's image list.
-            final RepairCmtDetailBean.ReplyListBean bean = mDataBean.getReply_list().get(index);
-            // A null reply entry skips every update on the row.
+            RepairCmtDetailBean.ReplyListBean bean = index < getReplyCount() ? mDataBean.getReply_list().get(index) : null;
             if (bean != null) {
-                if (bean.getUser_info() != null) {
-                    cmtHolder.tvCmtPerson.setText(TextUtils.isEmpty(bean.getUser_info().getName()) ? "未知" : bean.getUser_info().getName());
-                } else {
-                    cmtHolder.tvCmtPerson.setText("未知");
-                }
-                cmtHolder.tvCmtCreateTime.setText(TextUtils.isEmpty(bean.getCreate_time()) ? "未知" : bean.getCreate_time());
-                cmtHolder.tvCmtInfo.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                cmtHolder.rvRepairPic.setLayoutManager(linearLayoutManager);
-                //优化处理
-                cmtHolder.rvRepairPic.setHasFixedSize(true);
-                mAdapter = new RepairSteteImgAdapter(bean.getImg_list());
-                cmtHolder.rvRepairPic.setAdapter(mAdapter);
-                //设置图片点击的监听事件
-                mAdapter.setOnRepairDetailPictureClickListener(new OnRepairDetailPictureClickListener() {
-                    @Override
-                    public void onPictureClick(int position) {
-                        LogUtils.e("放大图片");
-                        //跳到浏览大图的页面
-                        Intent intent = new Intent(mContext, ShowPicActivity.class);
-                        //把数据携带过去
-                        intent.putExtra("extra_pic_list", (Serializable) bean.getImg_list());
-                        // Passes the tapped picture's index within this reply's images.
-                        intent.putExtra("extra_position", position);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindCmtText(cmtHolder,
+                        bean.getUser_info() == null ? null : bean.getUser_info().getName(),
+                        bean.getCreate_time(),
+                        bean.getContent());
+                bindCmtPictures(cmtHolder, new RepairSteteImgAdapter(bean.getImg_list()),
+                        (Serializable) bean.getImg_list());
+            } else {
+                // A missing reply entry shows placeholders and no pictures, so a recycled holder
+                // keeps nothing from the row it showed before.
+                bindCmtText(cmtHolder, null, null, null);
+                cmtHolder.rvRepairPic.setAdapter(null);
             }
         }
     }
 
+    /**
+     * Fills the name, time and content of a comment or reply row. Name and time are each checked
+     * for emptiness separately, so one can show the placeholder while the other shows real data.
+     */
+    private void bindCmtText(CmtHolder cmtHolder, CharSequence name, CharSequence createTime, CharSequence content) {
+        //评论的人
+        cmtHolder.tvCmtPerson.setText(TextUtils.isEmpty(name) ? "未知" : name);
+        //评论的时间
+        cmtHolder.tvCmtCreateTime.setText(TextUtils.isEmpty(createTime) ? "未知" : createTime);
+        //评论者的内容
+        cmtHolder.tvCmtInfo.setText(TextUtils.isEmpty(content) ? "" : content);
+    }
+
+    /**
+     * The layout manager, fixed size and image adapter are set again on every bind, so a recycled
+     * holder shows only this row's pictures in a horizontal strip. Tapping a picture opens
+     * ShowPicActivity with picList and the tapped index.
+     */
+    private void bindCmtPictures(CmtHolder cmtHolder, RepairSteteImgAdapter imgAdapter, final Serializable picList) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        cmtHolder.rvRepairPic.setLayoutManager(linearLayoutManager);
+        //优化处理
+        cmtHolder.rvRepairPic.setHasFixedSize(true);
+        // mAdapter always refers to the image adapter of the latest row bound with pictures.
+        mAdapter = imgAdapter;
+        cmtHolder.rvRepairPic.setAdapter(imgAdapter);
+        //设置图片点击的监听事件
+        imgAdapter.setOnRepairDetailPictureClickListener(new OnRepairDetailPictureClickListener() {
+            @Override
+            public void onPictureClick(int position) {
+                LogUtils.e("放大图片");
+                //跳到浏览大图的页面
+                Intent intent = new Intent(mContext, ShowPicActivity.class);
+                //把数据携带过去
+                intent.putExtra("extra_pic_list", picList);
+                // Passes the tapped picture's index within this row's images.
+                intent.putExtra("extra_position", position);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
+                // Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // If any one of the bean, the score list or the reply list is null, the list is empty,
-        // even when a main comment exists.
-        if (mDataBean == null || mDataBean.getScore_list() == null || mDataBean.getReply_list() == null) {
-            // The non-empty count is ratings plus replies plus one, for the author's comment.
+        // Without a bean there is nothing to show. A missing score list or reply list only counts
+        // as zero rows of that kind, so the author's comment is still shown.
+        if (mDataBean == null) {
             return 0;
-        } else {
-            //评分条目 + 回复条目 + 评论者本人的评论
-            return mDataBean.getScore_list().size() + mDataBean.getReply_list().size() + 1;
-        }
+        }
+        //评分条目 + 回复条目 + 评论者本人的评论
+        return getScoreCount() + getReplyCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The logged total leaves out the main comment row.
-        LogUtils.i("一共" + (mDataBean.getScore_list().size() + mDataBean.getReply_list().size()) + "当前" + position);
+        LogUtils.i("一共" + (getScoreCount() + getReplyCount()) + "当前" + position);
         //如果是0-评分条目数，就显示评分
-        if (mDataBean != null && mDataBean.getScore_list() != null && position < mDataBean.getScore_list().size()) {
+        if (position < getScoreCount()) {
             //评分
             return TYPE_REATINGBAR;
         } else {
@@ -231,6 +214,27 @@
      */
     public void setData(RepairCmtDetailBean mDataBean) {
         this.mDataBean = mDataBean;
+    }
+
+    /**
+     * Number of rating rows; a missing bean or score list counts as zero.
+     */
+    private int getScoreCount() {
+        if (mDataBean == null || mDataBean.getScore_list() == null) {
+            return 0;
+        }
+        //找出评分的条目数
+        return mDataBean.getScore_list().size();
+    }
+
+    /**
+     * Number of reply rows; a missing bean or reply list counts as zero.
+     */
+    private int getReplyCount() {
+        if (mDataBean == null || mDataBean.getReply_list() == null) {
+            return 0;
+        }
+        return mDataBean.getReply_list().size();
     }
 
     //显示评分的内容,包含标签和评分
